When a contact has neither a friend note nor a nickname, the display name falls back to the full mobile number. Every list or header that shows the name then exposes the whole number, even where only a recognisable label is needed. I want an opt-in way to get the same fallback name with the middle of the number hidden, and a plain way to get the hidden form of the mobile itself. The existing display name and the raw mobile must keep returning exactly what they return today, because many screens already rely on them.

Today getShowName starts from friend_note and, if that is empty by TextUtils.isEmpty, takes nickname when it is non-empty and mobile otherwise. So for a user who was added by phone number and never given a note or nickname, the label shown on screen is the complete mobile string. Nothing in the class offers any other form of the number; getMobile returns the raw field and that is the only view of it.

The need follows from that fallback. The display name is meant as a label for recognising a person, but in the fallback case it turns into the full contact detail. Screens that only want a recognisable label have no way to ask for something less than the full number. Some screens, such as the quick police list that shows getMobile directly, really do want the full number, so the raw value has to stay available unchanged.

I do not want to change what the no-argument getShowName returns. It is probably called from many places, and silently masking the name would break any screen that uses it to dial or to prefill a field. Instead I keep getShowName() as it is and make it delegate to a new overload that takes a boolean, with getShowName() passing false. The overload repeats the same three-step fallback and only differs in the last step: when the flag is true and the mobile wins, it returns the masked form. Since the masking is only applied to the mobile branch, a friend note or nickname is never touched.

The masking lives in its own getter, getMaskedMobile, next to the other accessors. That way a screen that shows the number on its own line can use the hidden form too, without going through the name logic. I considered storing a mask flag on the instance, but that would be a field the server never sends and that Form-based serialisation might pick up; a method argument keeps the bean's data unchanged.

The rule itself is simple and spelled out by constants declared static final next to the other fields, so they take no part in any field-based serialisation. Numbers of at least MASK_MIN_LENGTH characters, which I set to 8, keep their first MASK_KEEP_HEAD (3) and last MASK_KEEP_TAIL (4) characters and every character in between becomes MASK_CHAR, an asterisk. For "13800138000", eleven characters, that gives "138" plus four asterisks plus "8000", that is "138****8000". Under the present lines the fallback label for that user is "13800138000"; with getShowName(true) it becomes "138****8000", while getShowName() still gives "13800138000".

The threshold matters at the boundary. With head 3 and tail 4, a seven-character number would keep all seven characters and hide nothing, which is why the minimum is 8 rather than 7: an eight-character number gets exactly one asterisk. Anything shorter falls into the short branch, which keeps only the last character, so "12345" gives "****5" and "1234567" gives "******7". A single-character value keeps nothing, because the tail is capped at length minus one, and comes out as "*". Null and "" are returned as they are, which matches how getShowName already lets a null mobile through as the label.

I mask by characters and do not trim or strip separators. A number stored as "138 0013 8000" is masked with the spaces counted as characters, which still hides the middle; normalising the format would be a separate decision about stored data that I do not want to make here. The builder uses StringBuilder.append with a character range, so no new import is needed, and TextUtils is already imported for the empty check.

Apart from the new methods and constants, the only other thing to mend is the header comment at the top, which describes getShowName's fallback; it should mention that the mobile step can be masked on request and point at the masked getter. The comments inside getShowName about TextUtils.isEmpty and the example move into the overload, where that logic now sits, and stay true there. equals still compares only id, so none of this affects lookups by the one-argument constructor.

A test should pin down that getShowName() returns the same value as before for note, nickname and mobile cases, including a null mobile; that getShowName(true) returns the note or nickname untouched when they are present; and that getMaskedMobile gives "138****8000" for "13800138000", "123*5678" for "12345678", "******7" for "1234567", "*" for a single character, and null and "" unchanged.

@@ -2,8 +2,9 @@
  * Plain data holder for one user as seen from the current user: identity, avatar links, nickname,
  * friend note and status, contact details, tracking ids and a few UI flags, each read and written
  * through its own getter and setter. getShowName picks the label to display by falling back from
- * friend note to nickname to mobile, and equals treats two instances as the same user when their
- * id strings match, ignoring every other field.
+ * friend note to nickname to mobile, optionally hiding the middle of the mobile number through
+ * getMaskedMobile, and equals treats two instances as the same user when their id strings match,
+ * ignoring every other field.
  */
 package com.app.model.protocol.bean;
 
@@ -74,6 +75,15 @@
      * UI selection flag, false for a new instance; it plays no part in equals.
      */
     private boolean checked = false;
+    /**
+     * Masking applied by getMaskedMobile: numbers of at least MASK_MIN_LENGTH characters keep
+     * MASK_KEEP_HEAD leading and MASK_KEEP_TAIL trailing characters, shorter ones keep only their
+     * last character. Static, so these are not part of the bean's data.
+     */
+    private static final char MASK_CHAR = '*';
+    private static final int MASK_MIN_LENGTH = 8;
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
 
     public UserSimpleB() {
     }
@@ -118,13 +128,25 @@
      * 获取friendNote和name的综合
      */
     public String getShowName() {
+        return getShowName(false);
+    }
+
+    /**
+     * Same fallback as getShowName(), but when maskMobile is true and the mobile number is the
+     * label that wins, it is returned through getMaskedMobile instead of in full.
+     */
+    public String getShowName(boolean maskMobile) {
         // Example: friend_note "Boss", nickname "Tom" gives "Boss"; friend_note empty or null with
         // nickname "Tom" gives "Tom"; both empty gives mobile, which may itself be null.
         String showName = friend_note;
         if (TextUtils.isEmpty(showName)) {
             // TextUtils.isEmpty treats null and "" alike, so an empty string never wins over the
             // next fallback.
-            showName = !TextUtils.isEmpty(nickname) ? nickname : mobile;
+            if (!TextUtils.isEmpty(nickname)) {
+                showName = nickname;
+            } else {
+                showName = maskMobile ? getMaskedMobile() : mobile;
+            }
         }
         return showName;
     }
@@ -283,6 +305,27 @@
 
     public void setDelete(boolean delete) {
         this.delete = delete;
+    }
+
+    /**
+     * Mobile number with its middle hidden for display, e.g. "13800138000" gives "138****8000".
+     * Null and "" are returned unchanged; numbers shorter than MASK_MIN_LENGTH keep only their
+     * last character, so "12345" gives "****5" and a single character gives "*".
+     */
+    public String getMaskedMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        int length = mobile.length();
+        int head = length >= MASK_MIN_LENGTH ? MASK_KEEP_HEAD : 0;
+        int tail = length >= MASK_MIN_LENGTH ? MASK_KEEP_TAIL : Math.min(1, length - 1);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(mobile, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(mobile, length - tail, length);
+        return masked.toString();
     }
 
     @Override
